The engine loses track of its service binding whenever the service is not connected. A refused bind still keeps the caller waiting up to nine seconds. A binding that never connected, or whose service has since gone away, is never unbound at release. A connection that arrives after release is still taken as live, but without its keep-alive.

Please make a refused or dead binding fail at once, give back every binding the engine makes, and bind afresh when the service is lost. A slow service should still get nine seconds, and bind exceptions should still reach the caller.

The engine knows only one thing about its service: connectedFlag, which is true or false. That flag answers "can I send now", but disconnectService also uses it to answer "do I have a binding to give back", and initBackupEngine uses it to answer "should I bind". These are three different questions, and they have different answers whenever a binding exists without a live service behind it.

The leak follows directly. disconnectService unbinds only inside the connectedFlag check. If bindService is accepted but onServiceConnected never comes, the flag is false and the binding stays registered. The same happens after onServiceDisconnected, which clears the flag while the platform keeps the binding alive. In both cases the teardown runs, logs false and leaves the connection behind.

The wait has its own trouble. connectService ignores what bindService returns, so a refusal looks exactly like a slow start. With a refused bind, the loop waits 1500, then 3000, then 4500 ms, 9000 ms in total, before the flag is read as false. With the new code the same refusal makes requestBinding return false straight away, after handing the connection object back, and initBackupEngine returns false without any wait.

There is also a lost wakeup in that loop. It tests connectedFlag before entering the block on lock, and the body then waits without testing again. If onServiceConnected runs between the two, its notifyAll reaches nobody and the caller sleeps through the whole current attempt although the service is ready. Testing the state inside the same lock that the callbacks use closes that gap.

The second example is a service that connects ten seconds after the bind, outside a session. Today the wait gives up at nine seconds, the teardown does not unbind, and the late callback still sets connectedFlag to true. By then the handler is probably gone, so the keep-alive never starts, and the next initBackupEngine sees a true flag and skips binding. The engine then works over a connection with no keep-alive. In the new code the release finds BINDING, unbinds and moves to UNBOUND, and a late callback in that state is ignored.

So I replace the flag with a small state: UNBOUND, BINDING, CONNECTED and LOST. The important property is that every state except UNBOUND means something is registered with the platform. Release can then unbind by asking a question the state really answers. A second boolean for "bound" next to the present one would allow combinations that mean nothing, and two values read separately would reopen small races between them.

When a call finds LOST, I unbind and bind again instead of waiting for the platform to restart the service. The present code calls bindService again too, but on top of the old registration. A fresh binding also covers the case where the old one can never recover. If the platform does bring the service back first, onServiceConnected still moves LOST to CONNECTED and no new binding is needed.

When a call finds BINDING, it waits for the pending start and does not bind again. This happens when an earlier call in an open session ran out of time. Unbinding there would throw away a start that may be nearly complete. That is also why a timeout alone does not unbind: within a session a late connection is still useful, and outside one the release gives the binding back.

The platform reports two further outcomes that the connection object does not handle today. onNullBinding means the service has no binder to offer, and onBindingDied means this binding will never connect again. Both move to LOST and notify lock, so a caller waiting in awaitConnection returns false at once. On platform versions that do not make these calls, such a caller simply uses up its nine seconds, as it does now.

Exceptions need care. If bindService throws, the exception leaves connectService today, and callers probably report its message. I keep that by unbinding in a finally block and letting the exception through. Only the cleanup is new. An unbind that fails is still caught and logged in disconnectService, so it cannot replace the first exception.

The three growing attempts become one deadline of 9000 ms, the same total. Splitting the wait does nothing once the condition is tested properly. An interrupt is still logged and does not end the wait, but it no longer uses up one of three attempts; the remaining time is worked out again instead. I take the deadline from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut it. One edge does differ: if the service connects and drops again before the caller wakes, the call now fails instead of waiting for a restart.

Locking order matters with the waiters. A caller in waitForReturn sends while it holds its own monitor, so the loss handler must not take those monitors while holding lock; otherwise a later change that makes sending use lock could deadlock. I therefore change the state under lock first and wake the waiters after leaving it. serviceMessenger becomes volatile because senders read it without the lock. It is cleared before the waiters are woken, so a request registered just after the sweep meets a null messenger and throws, as it does now.

Two smaller things belong to the same story. Entries in pendingReplies stay in the map after a disconnect, because the present loop wakes the waiters without removing them, so the sweep now removes each one, and the throw inside the wait loop does too. The keep-alive also reschedules itself before anything else, so a run that overlaps a disconnect can post itself again after removeCallbacks. With the state test and the repost both under lock, a run either posts before the removal or stops.

Tests should use a fake Context that records binds and unbinds. They should pin that a refused bind returns false promptly with one unbind, that a thrown bind keeps its exception, and that a timeout followed by release unbinds once. They should also check that a callback after release leaves the engine unbound, that a lost service leads to one unbind and one new bind, and that a null binding ends the wait early. Replies reach the engine through BackupMessageHandler calling receiveReturn, and its signature stays as it is.

@@ -4,7 +4,8 @@
  * The service's reply comes back on a private HandlerThread, where BackupMessageHandler calls
  * receiveReturn to wake the waiting PendingReply. initBackupEngine must run before any request; it
  * creates the reply thread and binds the service. taskCount and backupRunning track who still
- * needs the connection, and releaseIfIdle tears everything down once both are clear.
+ * needs the connection, and releaseIfIdle tears everything down once both are clear. linkState
+ * follows the binding itself, so that every binding made is also given back.
  */
 package backup
 
@@ -21,6 +22,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 
 import app.acquire.AppDataManager
@@ -32,18 +34,42 @@
 
 /**
  * Blocking calls here must run off the main thread. ServiceConnection callbacks arrive on the main
- * thread, so waiting there would stall until the connect timeouts pass.
+ * thread, so waiting there would stall until the connect timeout passes.
  */
 class BackupEngine(private val serverIntent: Intent, private val appContext: Context) {
     private var workerThread: HandlerThread? = null
     private var handler: Handler? = null
     private var replyMessenger: Messenger? = null
+    /**
+     * Written only while holding lock, but read by senders without it, hence volatile.
+     */
+    @Volatile
     private var serviceMessenger: Messenger? = null
     private val lock = Object()
-    private val connectedFlag: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Maps each request token to its waiter; an entry is removed when its reply arrives or its
-     * wait times out, so a late reply finds nothing.
+
+    /**
+     * Every state except UNBOUND means that serviceConnection is registered with the platform and
+     * has to be unbound at some point.
+     */
+    private enum class LinkState {
+        /** No binding is registered; callbacks that still arrive are ignored. */
+        UNBOUND,
+        /** The bind was requested and onServiceConnected has not come yet. */
+        BINDING,
+        /** serviceMessenger is usable. */
+        CONNECTED,
+        /** The binding is registered, but its service is gone or never offered a binder. */
+        LOST
+    }
+
+    /**
+     * Guarded by lock. The service callbacks take only lock and never the engine's own monitor,
+     * because a connecting caller holds that monitor while it waits for them.
+     */
+    private var linkState = LinkState.UNBOUND
+    /**
+     * Maps each request token to its waiter; an entry is removed when its reply arrives, its wait
+     * times out or the connection is lost, so a late reply finds nothing.
      */
     private var pendingReplies = ConcurrentHashMap<String, PendingReply>()
     /**
@@ -149,25 +175,74 @@
     }
 
     /**
-     * Binds, then waits on lock for onServiceConnected up to 3 times with growing timeouts of
-     * 1500, 3000 and 4500 ms, at most 9 s in all. It returns either way, and callers check
-     * connectedFlag.
-     */
-    private fun connectService(context: Context) {
+     * Brings the link to CONNECTED if it can and returns whether it got there. A refused bind
+     * returns false at once, and an exception from bindService is passed on to the caller.
+     */
+    private fun connectService(context: Context): Boolean {
+        when (synchronized(lock) { linkState }) {
+            LinkState.CONNECTED -> return true
+            // An earlier call in this session ran out of time; its bind may still succeed.
+            LinkState.BINDING -> Log.d(TAG, "connectService still binding")
+            LinkState.LOST -> {
+                // The old binding may never recover, so it is given back before a new one is made.
+                disconnectService(context)
+                if (!requestBinding(context)) {
+                    return false
+                }
+            }
+            LinkState.UNBOUND -> {
+                if (!requestBinding(context)) {
+                    return false
+                }
+            }
+        }
+        return awaitConnection()
+    }
+
+    /**
+     * Asks the platform for a binding and returns whether it was accepted. The connection object
+     * is handed back even after a refusal or an exception, since it may be registered by then.
+     */
+    private fun requestBinding(context: Context): Boolean {
+        Log.d(TAG, "requestBinding")
         val flag = Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT
-        context.bindService(serverIntent, serviceConnection, flag)
-        var i = 0
-        while (i < MAX_CONNECT_ATTEMPTS && !connectedFlag.get()) {
-            synchronized(lock) {
+        // Set before the call, because onServiceConnected can run before bindService returns.
+        synchronized(lock) {
+            linkState = LinkState.BINDING
+        }
+        var accepted = false
+        try {
+            accepted = context.bindService(serverIntent, serviceConnection, flag)
+        } finally {
+            if (!accepted) {
+                Log.e(TAG, "requestBinding not accepted")
+                disconnectService(context)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Waits while the link is BINDING, at most CONNECT_TIMEOUT_MS. A timeout leaves the binding in
+     * place: a later call in the same session can still use it, and release unbinds it.
+     */
+    private fun awaitConnection(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS
+        return synchronized(lock) {
+            while (linkState == LinkState.BINDING) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    Log.e(TAG, "awaitConnection timeout")
+                    break
+                }
                 try {
-                    // An interrupt is logged and the loop moves on to the next attempt.
-                    lock.wait((++i * CONNECT_WAIT_MS))
-                    Unit
+                    lock.wait(remaining)
                 } catch (e: InterruptedException) {
-                    Log.e(TAG, "connectServiceBlock exception :${e.message}")
-                    Unit
-                }
-            }
+                    // An interrupt is logged and the wait goes on for the time that is left.
+                    Log.e(TAG, "awaitConnection exception :${e.message}")
+                }
+            }
+            linkState == LinkState.CONNECTED
         }
     }
 
@@ -186,19 +261,24 @@
     }
 
     /**
-     * Unbinds only when the connected flag is set; an unbind failure is logged, and the state is
-     * still cleared.
+     * Unbinds in every state but UNBOUND, so a binding that never connected or has lost its
+     * service is given back too. An unbind failure is logged, and the state is still cleared.
      */
     private fun disconnectService(context: Context) {
-        Log.d(TAG, "disconnectService ${connectedFlag.get()}")
-        if (connectedFlag.get()) {
+        // The state is cleared first, so a callback that races with the unbind is ignored.
+        val previous = synchronized(lock) {
+            val state = linkState
+            linkState = LinkState.UNBOUND
+            serviceMessenger = null
+            state
+        }
+        Log.d(TAG, "disconnectService $previous")
+        if (previous != LinkState.UNBOUND) {
             try {
                 context.unbindService(serviceConnection)
             } catch (e: Exception) {
                 Log.e(TAG, "disconnectService ${e.message}")
             }
-            serviceMessenger = null
-            connectedFlag.set(false)
         }
     }
 
@@ -245,11 +325,8 @@
             createMsgHandler()
         }
 
-        if (!connectedFlag.get()) {
-            Log.d(TAG, "initBackupEngine connectServiceBlock")
-            connectService(appContext)
-        }
-        return connectedFlag.get()
+        // Returns at once when the service is already connected.
+        return connectService(appContext)
     }
 
     /**
@@ -396,6 +473,8 @@
                             Log.d(TAG, "waitForReturn exception ${e.message}")
                         }
                     } else {
+                        // The connection went away before the wait began, so no reply can come.
+                        pendingReplies.remove(token)
                         throw Exception("should not call before service connection")
                     }
                 } else {
@@ -411,12 +490,8 @@
 
     companion object {
         const val TAG = "BRE-BackupEngine"
-        /**
-         * Attempt n waits n × 1500 ms.
-         */
-        private const val MAX_CONNECT_ATTEMPTS = 3
         // 等待服务连接的时间 ms
-        private const val CONNECT_WAIT_MS = 1500L
+        private const val CONNECT_TIMEOUT_MS = 9000L
         // 等待回复的时间
         private const val RETURN_WAIT_MS = 5000L
         private const val RETURN_KEY = "return"
@@ -432,34 +507,73 @@
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection, Runnable {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Calling notifyAll before setting the flag is fine, because waiters cannot resume
-            // until this block releases lock, and by then the flag is true.
             synchronized(lock) {
+                // The engine has already given this binding back, so the service is not ours.
+                if (linkState == LinkState.UNBOUND) {
+                    Log.d(TAG, "onServiceConnected ignored after release")
+                    return
+                }
                 serviceMessenger = Messenger(service)
+                linkState = LinkState.CONNECTED
                 lock.notifyAll()
-                connectedFlag.set(true)
                 // Starts the 7000 ms keep-alive; if the handler is null, it never starts.
                 handler?.postDelayed(this, 7000)
             }
         }
 
+        // The platform may restart the service and call onServiceConnected again by itself.
         @SuppressLint("NewApi")
         override fun onServiceDisconnected(name: ComponentName) {
-            connectedFlag.set(false)
-            serviceMessenger = null 
-            pendingReplies.values.forEach {
-                synchronized(it.monitor) {
-                    it.waiting.set(false)
-                    it.monitor.notifyAll()
-                }
-            }
-            handler?.removeCallbacks(this)
+            linkLost("service disconnected")
+        }
+
+        // This binding will never connect again; the next connect makes a new one.
+        override fun onBindingDied(name: ComponentName) {
+            linkLost("binding died")
+        }
+
+        // The service offers no binder, so a caller waiting to connect can give up now.
+        override fun onNullBinding(name: ComponentName) {
+            linkLost("null binding")
+        }
+
+        /**
+         * Marks the link as lost, then wakes a connecting caller and everyone waiting for a reply.
+         * It may run twice for one loss, which does no harm.
+         */
+        private fun linkLost(reason: String) {
+            synchronized(lock) {
+                Log.d(TAG, "linkLost $reason, state=$linkState")
+                if (linkState == LinkState.UNBOUND) {
+                    return
+                }
+                linkState = LinkState.LOST
+                serviceMessenger = null
+                handler?.removeCallbacks(this)
+                lock.notifyAll()
+            }
+            // Outside lock, because a sender holds its waiter's monitor while it sends.
+            val waiters = pendingReplies.values.iterator()
+            while (waiters.hasNext()) {
+                val pending = waiters.next()
+                waiters.remove()
+                synchronized(pending.monitor) {
+                    pending.waiting.set(false)
+                    pending.monitor.notifyAll()
+                }
+            }
         }
 
         // Reschedules itself every 7000 ms and sends 105 only while tasks are in flight. It stops
-        // when removed on disconnect or when the reply looper quits.
+        // once the link is no longer connected or when the reply looper quits.
         override fun run() {
-            handler?.postDelayed(this, 7000)
+            // Checked under lock, so a run that overlaps a loss cannot post itself again.
+            synchronized(lock) {
+                if (linkState != LinkState.CONNECTED) {
+                    return
+                }
+                handler?.postDelayed(this, 7000)
+            }
             if (taskCount.get() > 0) {
                 sendMessage(105, Bundle())
                 Log.d(TAG, "send keep alive")
